The app info screen displays the version and four tracking ids, but the only action its code provides is the button that mails everything with the logs attached. Someone who needs just one id, to paste into a chat or a support form, has to retype a long string by hand and can easily get it wrong.

Let the user long-press any one of the five values to copy exactly what it displays to the clipboard, with a brief on-screen confirmation showing what was copied. A value that is still blank must not overwrite the clipboard. Mailing stays as it is.

The class comment sums up what the screen offers today: version and tracking ids, and a button that mails them with the collected logs attached. In onCreateView the layout is inflated, ButterKnife binds it and the view is returned, with no behaviour attached to the texts at that point. The one user action in this part of the class is onBtnSendClick, which hands over to presenter.onShareClick. That is fine for a full report, but heavy for someone who wants a single identifier.

The need comes from what these values are. Tracking ids are opaque strings, and a single wrong character makes one useless for looking anything up. Copying by long press is the gesture Android users already try on a piece of text, so it needs no new control and no layout change. I want it on all five texts, the version included, because the version is usually the first thing support asks for.

The simplest alternative is to make the texts selectable. That gives the platform's selection handles, but the user then has to drag them across the whole id and find the copy action, which brings back the chance of losing a character at either end. Another route is through the presenter, as the send button does. I decide against that: the presenter would only hand back a string the widget already displays, and the view interface would grow for no gain. Clipboard access is a platform concern, and the fragment has the context for it.

The listeners have to be attached after ButterKnife.bind, since the fields only point at widgets once binding is done, and doing it in onCreateView means a recreated view gets them again. One listener can serve all five texts, because onLongClick receives the pressed view. It reads the text at the moment of the press, so it does not matter when the values arrive, which is probably later, through the view methods the presenter calls.

Take a version text showing 7.3.1. With the present lines, a long press on it meets no listener set by onCreateView, and the clipboard keeps whatever it held. With the new lines, copyText reads 7.3.1, puts it on the clipboard as plain text, shows a short toast reading 7.3.1 and returns true, so the press counts as handled. Now take an id that has not been filled in and holds an empty string or two spaces. The trimmed text is empty, copyText returns false before it touches the clipboard, and no toast appears. Trimming is only used for that check; a text with a space at its end is copied with the space, because the promise is to copy what is displayed.

For the confirmation I show the copied value itself instead of a sentence. A sentence would need a translated string resource, whereas the value needs none and tells the user which of the five was taken. The clip label is a small constant, since it only describes the clip and is not part of the pasted text. If a text carries a caption in front of its id, the caption is copied too; whether the presenter adds one still has to be checked.

Nothing changes for the code around the fragment. It is instantiated by class name elsewhere, so it must keep its implicit no-argument constructor, and I add none. The generated binding class works against the same type, and the new methods are private. The class comment should mention the long press, as it is the description of what the screen offers. I should also check that the layout does not already mark these texts as selectable, because a handled long press would then take precedence over starting a selection.

A test should set distinct texts on the five widgets, long-press each one and check that the clipboard holds exactly that text. A second case should place a known clip first, long-press a blank text and check that the clip is unchanged. A third should confirm that a long press never calls onShareClick while a tap on send still does.

@@ -7,6 +7,9 @@
  */
 package com.evtetra.v2.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetra.R;
 import com.evtetra.di.SubcomponentBuilderProvider;
@@ -29,9 +33,11 @@
 
 /**
  * The app info screen: version and tracking ids, and a button that mails them with the collected
- * logs attached.
+ * logs attached. A long press on one of the values copies it to the clipboard.
  */
 public class AppInfoFragment extends Fragment implements AppInfoView {
+
+    private static final String CLIP_LABEL = "app info";
 
     /**
      * Set by inject in onCreate, so it is null before that.
@@ -64,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
         // The unbinder is kept so onDestroyView can release the bindings when the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        enableCopyOnLongPress(versionInfo, coremetricsCookieId, crittercismUserId, qvcId1, qvcId2);
         return view;
     }
 
@@ -71,6 +78,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void enableCopyOnLongPress(TextView... textViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the text as it is displayed and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy yet.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The value itself is the confirmation, so the user sees which one was copied.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onBtnSendClick() {
